The key mapping says which structure a key item points to, but not whether that structure can be searched for in the player's current dimension. A stack accepted by NETHER_FORTRESS's matcher matches the same way in every world, even though that entry's requiredDimension allows only one. Every caller has to repeat the null-or-equal check on requiredDimension by hand. We want the mapping to answer this itself: whether a given entry can be searched for in a given dimension, a lookup that takes the dimension into account, and a way to list every key usable in a dimension.

Right now match walks Entry.values() in declaration order and returns the first entry whose matcher accepts the stack. It returns empty for an empty stack or an unrecognised one. It never reads requiredDimension. That field is public, and its meaning is spread across the code. The STRONGHOLD comment says a null value means the search runs in whatever dimension the player is in. A non-null value names the only world where that structure exists. So the mapping holds the dimension rule but gives callers no way to apply it. Each caller that wants to know whether a search makes sense has to write the same expression: requiredDimension is null, or it equals the current dimension.

The smallest fix is a method on Entry, isSearchableIn(class_5321<class_1937> dimension). It returns true when requiredDimension is null or equals the given key. Everything else builds on it, so the rule lives in exactly one place. I use equals instead of reference comparison. If dimension is null, requiredDimension.equals(null) is simply false for the restricted entries, while unrestricted entries still return true. That matches the null-means-anywhere rule and needs no extra guard.

On top of that I want a lookup that takes the dimension. I considered giving match a second parameter, but the one-argument form has callers. One calls match(keyItemStack) and then match.get(). A test asserts the exact Optional for each item id and for class_1799.field_8037. So match stays exactly as it is, and the new lookup gets its own name, matchIn(keyItemStack, dimension). It is match(keyItemStack).filter(entry -> entry.isSearchableIn(dimension)). Reusing match means the empty-stack short-circuit and the first-match-wins ordering carry over without copying the loop.

One design point needs a clear statement. matchIn returns empty both for a key nobody recognises and for a recognised key in the wrong world. Today an unrecognised key leads the caller to clear the compass target, so for a caller that wants to do the same in the wrong dimension, merging the two cases is convenient. A caller that wants to show a "wrong dimension" hint can still call match and then isSearchableIn. I document this on matchIn rather than adding a richer result type. A result type would mean a new enum or wrapper, and nothing asks for one yet.

The third piece is searchableIn(dimension). It returns the entries usable in a dimension, in declaration order, which is the same order match tests them. That is useful for hints or tooltips listing which keys work where. It builds an ArrayList and returns List.copyOf, so callers cannot mutate it. That needs java.util.ArrayList and java.util.List imports. The file already imports java.util.Optional and java.util.function.Predicate, so this follows the existing style. No new Minecraft types are needed: class_5321 and class_1937 are already imported and already used for requiredDimension.

Examples from the enum's own values. Take a stack accepted by NETHER_FORTRESS's matcher (class_1802.field_8328) while the player is in class_1937.field_25179. Today match returns Optional.of(NETHER_FORTRESS), and the caller has to notice that requiredDimension is class_1937.field_25180. With the new code, matchIn for that stack and dimension returns Optional.empty(). With class_1937.field_25180 it returns Optional.of(NETHER_FORTRESS). A stack accepted by STRONGHOLD's matcher gives Optional.of(STRONGHOLD) from matchIn in either dimension, because its requiredDimension is null. match itself still returns Optional.of(NETHER_FORTRESS) for the first stack regardless of dimension, exactly as now.

For searchableIn, the constructors fix the results. class_1937.field_25179 gives VILLAGE, SHIPWRECK, STRONGHOLD. class_1937.field_25180 gives VILLAGE, NETHER_FORTRESS, BASTION_REMNANT, STRONGHOLD. VILLAGE and STRONGHOLD appear in every list because both pass null. A dimension key that none of the entries require gives just VILLAGE and STRONGHOLD.

Edge cases. An empty stack still gives empty from matchIn, because match returns empty before any matcher runs. Overlapping matchers behave the same, because filter runs after match has already picked the earliest entry. So if an earlier entry matched but was tied to another dimension, matchIn does not fall through to a later entry that would fit. I think that is right: the key means one structure, and only the dimension check decides whether it works here. I say this in the matchIn javadoc so nobody expects fallback.

Comments need small updates. The class javadoc gains a sentence saying callers can ask about dimensions. The match javadoc points out that it ignores requiredDimension and refers to matchIn. The STRONGHOLD note gains a clause saying isSearchableIn accepts every dimension for null entries. The fall-through comment in match ("the caller then clears the compass target") is still accurate and stays as is.

Tests should pin down a few things. isSearchableIn is true for every entry with null requiredDimension, and true for restricted entries only with their own key. matchIn agrees with match in the right dimension and is empty in the wrong one. matchIn on class_1799.field_8037 is empty. searchableIn returns the lists above in declaration order, and adding to the result throws UnsupportedOperationException. The existing assertions on match must pass unchanged, which confirms its behaviour is untouched.

@@ -1,5 +1,7 @@
 package com.selrivia.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -20,6 +22,9 @@
  *
  * Each {@link Entry} captures the matching predicate for a key item, which structure target
  * will be searched for, and a dimension requirement when the structure only exists in a particular world.
+ *
+ * Callers that know the player's dimension can also ask whether a key can be used there, either
+ * per entry or across the whole mapping.
  */
 public final class StructureKeyMapping {
 
@@ -34,7 +39,7 @@
         BASTION_REMNANT(stack -> stack.method_31574(class_1802.field_8695), class_7058.field_37186, class_1937.field_25180),
         /**
          * A null requiredDimension means the structure is searched for in whatever dimension the
-         * player is in.
+         * player is in, so {@link #isSearchableIn} accepts every dimension for such entries.
          */
         STRONGHOLD(stack -> stack.method_31574(class_1802.field_8449), class_7045.field_37040, null);
 
@@ -62,10 +67,23 @@
             this.structureKey = structureKey;
             this.requiredDimension = requiredDimension;
         }
+
+        /**
+         * Whether a search for this entry can run in the given dimension. Entries without a
+         * requiredDimension are searchable everywhere; the others only in their required
+         * dimension.
+         *
+         * @param dimension the dimension the search would run in
+         * @return true when the entry's structure can be searched for there
+         */
+        public boolean isSearchableIn(class_5321<class_1937> dimension) {
+            return this.requiredDimension == null || this.requiredDimension.equals(dimension);
+        }
     }
 
     /**
-     * Finds the mapping entry for the given key item, if any.
+     * Finds the mapping entry for the given key item, if any. The entry's requiredDimension is not
+     * consulted; see {@link #matchIn} for a lookup that takes the current dimension into account.
      *
      * @param keyItemStack the key item
      * @return the matching {@link Entry}, or empty when the key item is absent or not recognised
@@ -85,6 +103,41 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds the mapping entry for the given key item, but only when its structure can be searched
+     * for in the given dimension. The entry is chosen exactly as {@link #match} chooses it; a
+     * later entry is never used in its place when the first match belongs to another dimension.
+     *
+     * An empty result does not tell a key that is not recognised apart from one tied to another
+     * dimension; callers that need to tell them apart can use {@link #match} together with
+     * {@link Entry#isSearchableIn}.
+     *
+     * @param keyItemStack the key item
+     * @param dimension the dimension the search would run in
+     * @return the matching {@link Entry}, or empty when the key item is absent, not recognised,
+     *         or tied to a different dimension
+     */
+    public static Optional<Entry> matchIn(class_1799 keyItemStack, class_5321<class_1937> dimension) {
+        return match(keyItemStack).filter(entry -> entry.isSearchableIn(dimension));
+    }
+
+    /**
+     * Lists the entries whose structures can be searched for in the given dimension, in the same
+     * order that {@link #match} tests them.
+     *
+     * @param dimension the dimension the search would run in
+     * @return an unmodifiable list, never null
+     */
+    public static List<Entry> searchableIn(class_5321<class_1937> dimension) {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (entry.isSearchableIn(dimension)) {
+                entries.add(entry);
+            }
+        }
+        return List.copyOf(entries);
+    }
+
     private StructureKeyMapping() {
     }
 }
